Changing which trust groups a registered certificate belongs to takes several separate calls today: read the current groups, work out the difference, add, then remove. A caller who gets the order wrong leaves the certificate trusted nowhere for a while. The registry should be able to give an alias exactly a stated set of groups, move it from one group to another, and hand one alias's groups to its successor. It should also report which named groups do not exist. Unknown aliases and groups must be refused before anything changes. Existing operations must behave as they do now.

The registry has the basic steps for trust group membership but nothing that combines them. addCertificateToTrustGroups passes an array of groups and an alias to the delegate's two-argument registerCertificate, unregisterCertificate passes the same kind of arguments the other way, and getTrustGroups returns whatever the delegate returns. Each is a single forward after init(). An administrator rarely thinks in those terms, though. The usual wish is that this certificate should now be in these groups, and today every caller has to build that alone.

Take alias gateway, currently in Partners and Legacy, which should end up in Partners and Suppliers. With the present methods the caller reads the groups, sees that Suppliers is new and Legacy is surplus, calls addCertificateToTrustGroups with Suppliers and then unregisterCertificate with Legacy. If the caller skips the comparison and passes both wanted names to the add call, Partners goes to the delegate although the alias is already there, and the delegate probably reports that as an error.

The order matters as much as the comparison. Removing from Legacy first and adding to Suppliers second is harmless here because Partners stays, but with a single group replaced by another there is a moment when the certificate is in no group at all. If the second call then fails, that moment becomes the lasting state. I want the add-before-remove rule to live in one place, not in each caller.

So I add three operations that share the same rule. setTrustGroups gives an alias exactly the named groups. moveCertificate takes it from one group to another and leaves its other groups alone. transferTrustGroups serves certificate rollover: the successor is registered under its own alias and then takes over the groups of the old one. A fourth, findMissingTrustGroups, answers which of several names are not existing groups. The first two need that check anyway, and a caller preparing a change can use it too.

With the gateway example, setTrustGroups computes the added array as Suppliers alone and the removed array as Legacy alone, registers the first and then unregisters the second. Partners appears in neither call. If the alias is already in exactly the wanted groups, both arrays are empty and the delegate receives no write at all, because I skip each call when its array has no entries. That avoids depending on what a delegate does with an empty array.

For rollover, suppose gw-old is in Partners and Legacy and gw-new is already in Partners. transferTrustGroups registers gw-new in Legacy only, then unregisters gw-old from both. The dangerous input is the same alias twice: nothing would be added, since it already holds every group, and then it would be taken out of all of them. I refuse that with InvalidParameterException before any change. moveCertificate with the same group twice needs no such guard, since both of its arrays come out empty.

An alternative is to do the work in the delegate. That would allow a more atomic update, but there is more than one delegate: a file-backed one chosen by class name and an LDAP one otherwise, and each would probably need its own version. Everything I need is already reachable from this class through calls both of them support, so composing here gives both kinds of registry the same behaviour without touching either.

Group names need a comparison rule. An LDAP-backed registry probably ignores case, and with an exact comparison a request for partners against a stored Partners would try an add and then remove the only membership. I therefore compare ignoring case and also drop repeats from the request. The cost falls on a registry that treats the two spellings as different groups: asking for one while the alias is in the other changes nothing. Keeping a membership is the safer mistake than losing it, and the Javadoc states the rule.

Validation has to come before the first write. setTrustGroups checks the array, then the alias, then that every group exists, and names the missing ones in the NotFoundException text. An empty array is refused, because it would mean removing the alias from every group, and unregisterCertificate already lets a caller say that openly. The getTrustGroups Javadoc says its result is not checked for null, so my internal read of the current groups turns a null into an empty array while the public method keeps returning what the delegate gives.

None of this is a transaction, and I say so in the comments. If registration fails, the ErrorCollectionException leaves before any removal, so the alias keeps its old groups and perhaps some new ones. If the removal fails, it has too many groups, never too few. Repeating setTrustGroups finishes the job in both cases, since it reads the membership again and only handles what is still different.

I considered making the combined operations synchronized. init() already locks on this instance, so holding that lock across several delegate calls would make every other operation wait at its own init() while a slow directory answers. The single-step calls do not hold the lock while they write either, so it would not give full isolation. I leave it out.

The existing public methods keep their signatures and bodies. The MBean implementation forwards calls such as addCertificateToTrustGroups, createTrustGroup and getTrustGroups to this class through its customizer, and those keep working as they are. The new operations only become available to management clients once that class and its interface forward them too, which is a separate step. The class comment says every operation passes its arguments unchanged, which stops being true, so it needs correcting. The comments on the add, unregister and remove operations also gain a pointer to how they relate to the new ones.

Tests should use a stub delegate that records calls. They should pin the gateway case to one register with Suppliers followed by one unregister with Legacy, in that order, and check that a failing register leads to no unregister. They should also cover an unchanged set, repeated names, names differing only in case, an empty array, an unknown alias and an unknown group, each of the last three without a single write.

For transferTrustGroups the tests should cover the overlapping case above and the refusal of identical aliases. One thing still has to be checked against real registries: whether taking an alias out of its last group leaves the certificate registered. The code does not rely on either answer, but the operator needs to know whether removeCertificate is still required for the old alias after a rollover.

@@ -2,15 +2,21 @@
  * Exposes certificate registry operations (trust groups, aliases, certificate import and export)
  * by forwarding each one to a delegate chosen from the runtime class of the provider MBean. One
  * exact class name gets a file delegate loaded by reflection, and every other class gets an LDAP
- * delegate. Each public operation first calls init() and then passes its arguments unchanged to
+ * delegate. Each public operation first calls init(). Most then pass their arguments unchanged to
  * the delegate field inherited from CertRegManagerImpl, returning its result or letting its
- * checked exceptions propagate.
+ * checked exceptions propagate. The operations setTrustGroups, moveCertificate,
+ * transferTrustGroups and findMissingTrustGroups instead combine several delegate calls.
  */
 package weblogic.security.providers.pk;
 
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -102,6 +108,16 @@
       return delegate.isAliasRegistered(alias);
   }
 
+  /**
+   * Refuses an unknown alias before any trust group is changed. Callers run init() first.
+   */
+  private void checkAliasRegistered(String alias)
+    throws NotFoundException, InvalidParameterException
+  {
+      if (!delegate.isAliasRegistered(alias))
+          throw new NotFoundException("CertificateRegistryImpl: no certificate is registered under alias " + alias);
+  }
+
   public void copyToDER(String trustGroup, String alias, String certificateFileName)
     throws NotFoundException, InvalidParameterException
   {
@@ -134,6 +150,23 @@
   }
 
   /**
+   * Returns the given names that are not existing trust groups, in the order given and without
+   * repeats. The array is empty when all of them exist.
+   */
+  public String[] findMissingTrustGroups(String[] trustGroups)
+    throws InvalidParameterException
+  {
+      init();
+      checkGroupNames(trustGroups);
+      List<String> missing = new ArrayList<String>();
+      for (String trustGroup : subtractGroups(trustGroups, new String[0])) {
+          if (!delegate.groupExists(trustGroup))
+              missing.add(trustGroup);
+      }
+      return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * The filter and maxReturn values go to the delegate untouched; any checks on them and the
    * format of the returned string come from the delegate.
    */
@@ -160,13 +193,34 @@
 
   /**
    * Calls the two-argument registerCertificate overload, which takes no certificate file, unlike
-   * registerCertificate above.
+   * registerCertificate above. It only adds groups; setTrustGroups also takes the alias out of
+   * the groups that are not named.
    */
   public void addCertificateToTrustGroups(String[] trustGroups, String alias)
     throws InvalidParameterException, ErrorCollectionException, NotFoundException
   {
       init();
       delegate.registerCertificate(trustGroups, alias);
+  }
+
+  /**
+   * Puts a registered alias into exactly the given trust groups. Groups it is already in are not
+   * touched, and names that differ only in case count as the same group. The alias and all groups
+   * must exist, which is checked before anything is changed. The change is not atomic: after a
+   * failure the alias may be in too many groups, and repeating the call completes it.
+   */
+  public void setTrustGroups(String[] trustGroups, String alias)
+    throws InvalidParameterException, ErrorCollectionException, NotFoundException
+  {
+      init();
+      checkGroupNames(trustGroups);
+      // An empty array would silently withdraw all trust; unregisterCertificate does that openly.
+      if (trustGroups.length == 0)
+          throw new InvalidParameterException("CertificateRegistryImpl: no trust groups given for alias " + alias);
+      checkAliasRegistered(alias);
+      checkTrustGroupsExist(trustGroups);
+      String[] current = currentTrustGroups(alias);
+      changeTrustGroups(alias, subtractGroups(trustGroups, current), subtractGroups(current, trustGroups));
   }
 
   public void createTrustGroup(String trustGroup)
@@ -183,6 +237,9 @@
       delegate.removeTrustGroup(trustGroup);
   }
 
+  /**
+   * Only takes the alias out of the given groups; moveCertificate puts it into another one first.
+   */
   public void unregisterCertificate(String[] trustGroups, String alias)
     throws InvalidParameterException, ErrorCollectionException
   {
@@ -190,6 +247,22 @@
       delegate.unregisterCertificate(trustGroups, alias);
   }
 
+  /**
+   * Moves an alias from one trust group to another and leaves its other groups alone. Nothing
+   * happens when both names are the same group.
+   */
+  public void moveCertificate(String fromTrustGroup, String toTrustGroup, String alias)
+    throws InvalidParameterException, ErrorCollectionException, NotFoundException
+  {
+      init();
+      String[] from = { fromTrustGroup };
+      String[] to = { toTrustGroup };
+      checkTrustGroupsExist(to);
+      if (!delegate.aliasExists(fromTrustGroup, alias))
+          throw new NotFoundException("CertificateRegistryImpl: alias " + alias + " is not in trust group " + fromTrustGroup);
+      changeTrustGroups(alias, subtractGroups(to, currentTrustGroups(alias)), subtractGroups(from, to));
+  }
+
   public void copyFromJKS(String trustGroup, String JKSKeyStoreFileName)
     throws NotFoundException, InvalidParameterException, ErrorCollectionException
   {
@@ -205,7 +278,8 @@
   }
 
   /**
-   * Takes only an alias and no trust groups, unlike unregisterCertificate.
+   * Takes only an alias and no trust groups, unlike unregisterCertificate. transferTrustGroups
+   * does not call this for the old alias.
    */
   public void removeCertificate(String alias)
     throws NotFoundException, InvalidParameterException
@@ -215,6 +289,24 @@
   }
 
   /**
+   * Hands all trust groups of one alias to another, for instance when a certificate is succeeded
+   * by a newer one. Groups that toAlias already has are kept. Both aliases must be registered.
+   */
+  public void transferTrustGroups(String fromAlias, String toAlias)
+    throws InvalidParameterException, ErrorCollectionException, NotFoundException
+  {
+      init();
+      checkAliasRegistered(fromAlias);
+      checkAliasRegistered(toAlias);
+      // With one alias in both roles nothing would be added and every group would be removed.
+      if (fromAlias.equalsIgnoreCase(toAlias))
+          throw new InvalidParameterException("CertificateRegistryImpl: cannot transfer trust groups of alias " + fromAlias + " to itself");
+      String[] groups = currentTrustGroups(fromAlias);
+      changeTrustGroups(toAlias, subtractGroups(groups, currentTrustGroups(toAlias)), new String[0]);
+      changeTrustGroups(fromAlias, new String[0], groups);
+  }
+
+  /**
    * The result array comes straight from the delegate without being copied or checked for null.
    */
   public String[] getTrustGroups(String alias)
@@ -224,4 +316,56 @@
       return delegate.getTrustGroups(alias);
   }
 
+  /** Like getTrustGroups, but never null and without calling init(). */
+  private String[] currentTrustGroups(String alias)
+    throws InvalidParameterException
+  {
+      String[] groups = delegate.getTrustGroups(alias);
+      return groups == null ? new String[0] : groups;
+  }
+
+  private void checkGroupNames(String[] trustGroups)
+    throws InvalidParameterException
+  {
+      if (trustGroups == null || Arrays.asList(trustGroups).contains(null))
+          throw new InvalidParameterException("CertificateRegistryImpl: trust group names must not be null");
+  }
+
+  private void checkTrustGroupsExist(String[] trustGroups)
+    throws NotFoundException, InvalidParameterException
+  {
+      String[] missing = findMissingTrustGroups(trustGroups);
+      if (missing.length > 0)
+          throw new NotFoundException("CertificateRegistryImpl: trust groups not found: " + Arrays.asList(missing));
+  }
+
+  /**
+   * Adds before it removes, so a failure never leaves the alias with fewer groups than intended.
+   * The delegate is not called for an empty array.
+   */
+  private void changeTrustGroups(String alias, String[] added, String[] removed)
+    throws InvalidParameterException, ErrorCollectionException, NotFoundException
+  {
+      if (added.length > 0)
+          delegate.registerCertificate(added, alias);
+      if (removed.length > 0)
+          delegate.unregisterCertificate(removed, alias);
+  }
+
+  /**
+   * Returns the groups that are not in excluded, in order and without repeats, ignoring case.
+   */
+  private static String[] subtractGroups(String[] groups, String[] excluded)
+  {
+      Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      seen.addAll(Arrays.asList(excluded));
+      List<String> rest = new ArrayList<String>();
+      for (String group : groups) {
+          // add returns false for an excluded name as well as for a repeated one.
+          if (seen.add(group))
+              rest.add(group);
+      }
+      return rest.toArray(new String[rest.size()]);
+  }
+
 }
